When a baby prediction request fails with an exception whose own message is null or blank, the failure text is generic or empty, even if an underlying cause explains the problem. Use the nearest meaningful text from the cause chain, keeping the default text as last resort.

Case 6 builds its text with `failure!!.message ?: "baby request failed !!!"`. That looks only at the outermost throwable, and the elvis operator reacts only to null. An exception wrapped with an explicit null message therefore loses whatever its cause says, and an exception with an empty message yields an empty text, which is worse than the default. The text probably ends up in the log and in the failure result, so it should say something useful whenever the information exists.

Take `RuntimeException(null, IOException("timeout"))`. Under the present lines `message` is "baby request failed !!!", and under the new ones it is "timeout". For `IllegalStateException("")` without a cause, the present value is the empty string and the new value is the default text. An exception whose own message is "bad photo" still gives "bad photo", because the search starts at the throwable itself and stops at the first text that is not blank.

I could replace the elvis operand with `failure.cause?.message`, but that covers a single level and still accepts blank strings. A small private extension on `Throwable` that walks the causes keeps the case body to one expression. Cause chains can be circular in principle, and a circular chain with no text at all would make an unbounded walk spin forever, so I cap it at eight throwables, counting the outermost one. A message deeper than that falls back to the default, which is acceptable. The crash report text keeps coming from `failure.stackTraceToString()`, so the full trace of the outer exception is still there for diagnosis.

The handler passes an instance built with its action, itself and 6 to a flow `catch`, and that constructor call needs no change. The comment about the default text has to be reworded, since null on the outer throwable is no longer the condition for using it. Tests should pin down an outer message winning over a cause's message, a null and a blank outer message with a described cause, a chain with no text at all, and a circular chain that terminates with the default.

@@ -46,6 +46,18 @@
         this.action = action
     }
 
+    /**
+     * Returns the first non-blank message found on this throwable or along its causes, outermost
+     * first, or null when none of them carries any text.
+     */
+    private fun Throwable.firstUsableMessage(): String? =
+        generateSequence(this) { it.cause }
+            // Cause chains can be circular, so the walk stops after a fixed number of throwables.
+            .take(8)
+            .firstNotNullOfOrNull { cause ->
+                cause.message?.takeIf { it.isNotBlank() }
+            }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         // Safe cast: any value that is not a Throwable becomes null here. Only case 6 reads it,
         // and it asserts the value is non-null.
@@ -53,8 +65,9 @@
         when (caseId) {
             6 -> {
                 val handler = receiver as BabyPredictHandler
-                // The default text covers a throwable whose message is null.
-                val message = failure!!.message ?: "baby request failed !!!"
+                // A wrapper without text of its own borrows the message of its nearest described
+                // cause. The default text covers a chain in which every message is null or blank.
+                val message = failure!!.firstUsableMessage() ?: "baby request failed !!!"
                 val crashReporter = failure.stackTraceToString()
                 val action = this.action as BabyPredictAction
 
